Dates that are outside the allowed range, or that the calendar intercepts, show their number in the greyed-out paint in some states only. The week view still draws the scheme ring and the range highlight on them. If such a date is selectable, or is today, its number also gets the normal "selected" or "today" paint. A disabled day can therefore look tappable or chosen. Every date that is out of range or intercepted should always look disabled in the week view: no ring, no selection shape, and grey text whatever its selection state.

The week view works out whether a day is usable in only one place, onDrawText. There it computes isInRange(calendar) and !onCalendarIntercept(calendar). Those flags are used only in the last two text branches, and even there only after the calendar.isCurrentDay() check has already picked curDayTextPaint. The first branch, taken when isSelectable is true, draws with selectTextPaint and never looks at the flags. onDrawScheme and onDrawSelected never ask at all. They draw the stroked ring and the filled bars and circles for any calendar handed to them.

Take a day for which isInRange returns false and isSelectable is true. Today its number is drawn with selectTextPaint, like any other selectable day. Take an intercepted day that is also the current day and not selected. Today it gets curDayTextPaint, because isCurrentDay() is tested before isInRange && isEnable. If that intercepted day has a scheme, onDrawScheme still draws a ring at x + itemWidth / 2, itemHeight / 2 with the computed radius. A disabled day can therefore end up ringed, highlighted and drawn in a prominent colour, which contradicts the grey text it gets in the other cases.

I want a single definition of "disabled" that all three drawing hooks share. I'll add a small private helper, isDisabledDay, that returns !isInRange(calendar) || onCalendarIntercept(calendar). Both methods are already called on the calendar in this class, so nothing new is needed from the library. I'll put it right after onPreviewHook, next to the other setup code.

In onDrawScheme, a disabled day returns before drawing the ring. In onDrawSelected, a disabled day returns false before any rect or circle is drawn. The method already returns false on every path, so its contract with the base class does not change. Whatever false means to the caller, probably that the scheme should not be painted on top of the selection, it means the same thing now. One visible consequence is that a selected range passing over an intercepted day shows a gap at that cell. The neighbouring cells still draw their half-bars up to their own edges, but the disabled cell stays empty. I consider that correct, because it shows that the day is not really part of what the user can pick.

In onDrawText, the disabled check becomes the first branch and always uses this.otherMonthTextPaint. It comes ahead of isSelectable, isSelected and the current-day check. Since the later branches are now reached only for usable days, the `calendar.isCurrentMonth() && isInRange && isEnable` conditions reduce to `calendar.isCurrentMonth()`. The local isInRange and isEnable variables go away, which avoids evaluating the range and intercept checks twice within onDrawText. The three drawText calls also share one String for the day number, so the new branch does not add a fourth copy of String.valueOf(calendar.getDay()).

I looked at filtering disabled days only in onDrawText and leaving the shapes alone. But the ring and highlight are what catch the eye first, so fixing only the text would keep most of the misleading look. I also looked at adding the check at each call site inside the individual branches. A single early return per hook is easier to read and harder to get wrong when more branches are added later.

For usable days nothing changes. They draw the same ring, the same bars and circles, and pick the same paint as before. The radius computation in onPreviewHook is untouched. A test should check several cases. An out-of-range day with isSelectable true should draw its text with otherMonthTextPaint and draw no shape. An intercepted current day should draw its text with otherMonthTextPaint, not curDayTextPaint. onDrawSelected should still return false for a disabled day. An in-range, non-intercepted, selected day in the current month should still get schemeTextPaint.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Whether the day is out of the allowed range or intercepted, and must be drawn as disabled.
+     *
+     * @param calendar 日历对象
+     * @return true if the day cannot be used
+     */
+    private boolean isDisabledDay(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
+    }
+
+    /**
      * 选中事件
      *
      * @param canvas     画布
@@ -41,6 +51,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        // Disabled days never get a scheme ring.
+        if (isDisabledDay(calendar)) {
+            return;
+        }
         // There is no y parameter, so the ring is centred at itemHeight/2 in the single row.
         canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, radius, schemePaint);
     }
@@ -56,6 +70,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isCurrent) {
+        // Disabled days are never highlighted, so a range visibly breaks at them.
+        if (isDisabledDay(calendar)) {
+            return false;
+        }
         final int cx = x + itemWidth / 2;
         final int cy = itemHeight / 2;
         // Selected but not current draws a bar from the left edge to the centre plus a circle. Not
@@ -91,14 +109,16 @@
         // The baseline is textBaseLine alone, since the week row has no y offset.
         float baselineY = textBaseLine;
         int cx = x + itemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelectable) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectTextPaint);
+        String day = String.valueOf(calendar.getDay());
+        if (isDisabledDay(calendar)) {
+            // Disabled days are always greyed out, whether selectable, selected or the current day.
+            canvas.drawText(day, cx, baselineY, this.otherMonthTextPaint);
+        } else if (isSelectable) {
+            canvas.drawText(day, cx, baselineY, selectTextPaint);
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? schemeTextPaint : this.otherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? schemeTextPaint : this.otherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? curMonthTextPaint : this.otherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, calendar.isCurrentDay() ? curDayTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : this.otherMonthTextPaint);
         }
     }
 }
